The settings test only half-checks what the reset entry promises. Of the five boxes that start unticked, only the orientation box is ever ticked, and only it is checked afterwards, so a reset that forgot sound, haptic feedback, all-lines or screen-on-while-tracking would go unnoticed. The test also only resets after seeding favourites, history, planner values and a log file. Nothing checks that reset on a fresh install, with nothing to clear and no log file, still restores the defaults and closes the screen. Both gaps should be covered.

The test opens the settings screen and checks each of five keys that should start unticked: setting_orientazione_schermo, setting_abilita_suono, setting_feedback_tattile, setting_mostra_tutte_linee and setting_schermo_attivo_su_tracciamento. For each key it checks the CheckBoxPreference and also asks FormHelper.getPreference with a default of true, so a stored false is told apart from a missing value. It then checks row click mode, the radius and the preference count. After that it changes the radius, row click mode and the orientation box, seeds user data, presses reset, and asserts on what comes back.

The weakness is in the reset half. Before the reset, only setting_orientazione_schermo is moved off its default among the five boxes. After the reset, only that key is asserted to be false again. The other four boxes stay false the whole time, so the test passes whether or not reset touches them. A reset that restored only some keys would pass as long as it got orientation right. Take setting_abilita_suono. Today it reads false before the reset and false after, and the reset never gets a chance to fail on it. If I tick it first, its stored value becomes true, and a reset that skips it leaves it true, so the test catches that.

The second gap is the path where reset has nothing to do. Reset deletes a log file and clears favourites and history. The only run always creates the log's parent directory and the file first. A fresh install has neither, and that is the case where code that deletes a file or empties a table is most likely to trip. Nothing in this test runs reset in that state.

For the first gap, I tick every one of the five boxes through its widget before the reset, next to the existing orientation tick. After each tick I read the value back with FormHelper.getPreference, this time with a default of false. That mirrors the opening check: reading true with a false default shows the widget really wrote the stored preference. Otherwise a missed reset could look like a passing one. Orientation gets ticked twice, once by the existing line and once by the loop. That does no harm, and it keeps the loop uniform. The loop sits after the home screen's orientation assertion, so that assertion still sees exactly the state it sees today.

After the reset, I replace the single orientation check with a check over all five keys. Each is read with a default of true and must come back false, the same form the test already uses for orientation after reset. The engine-mode and row-click-mode checks stay, and all of this goes into one shared assertion helper. The planner values, favourites, history, log and isFinishing checks stay where they are. No existing assertion is dropped: the orientation check is now one pass of that loop.

To share the five keys between the opening check, the pre-reset ticking and the helper, I move the local aFalse array into a private static final field. The opening loop then reads the field instead of a local. The keys and their order do not change, so the opening checks behave as before.

The reset gesture itself is two lines. One opens the settings icon menu and one fires the popup's listener with menu_ripristina. I move them into a small helper so both tests press reset the same way, and I carry the comment explaining the popup along with them. I keep the exact shadow calls the test already makes and do not reach for any other popup API.

The new test builds a fresh SettingsActivity and changes nothing. It first asserts that the log file at the same path is absent. Robolectric gives each test its own storage, so the log file is not there, and the assertion makes that precondition explicit rather than assumed. It then presses reset. Afterwards it asserts that favourites and history are empty, that the defaults hold, that the log still does not exist and that the activity is finishing. A crash inside reset when the directory or file is missing would fail this test instead of hiding behind the seeded run.

I leave ultima_partenza and ultimo_arrivo out of the new test on purpose. After a reset following seeded values the existing test expects empty strings. Whether reset writes empty strings or removes the keys is probably an implementation detail. If the keys were never set, asking with a default of "x" could then legitimately return "x", and I do not want to pin behaviour the screen does not promise. For the same reason I do not assert the radius text after reset; I rely on transitEngineMode returning notdef, which the test already treats as the sign of the 500 default.

The class header describes a single reset case, so I extend it by a sentence saying a second reset runs with nothing seeded. Otherwise the comment would be out of date. The comment about seven preferences stays true, because the preference count and the five checkboxes are untouched. The comment that the reset entry sits in a popup moves with the helper.

Put together, the changed test pins down three things. Reset restores all five boxes rather than one. The widgets write the same stored keys the rest of the app reads, in both directions. Reset works on a clean install. The seeded run keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * FormHelper or a SettingsActivity static helper returns, so the widgets must write to the same
  * stored preferences. The reset case first seeds favourites, search history, the planner's last
  * values and a log file, then runs the menu and checks that all were cleared or restored and that
- * the screen closed.
+ * the screen closed. A second reset case runs with nothing seeded, as on a fresh install, and checks
+ * that the defaults still hold and the screen still closes.
  */
 package it.quarovex.tbus;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+	// The checkboxes that start unticked and that reset must untick again.
+	private static final String[] FALSE_SETTINGS = {"setting_orientazione_schermo", "setting_abilita_suono", "setting_feedback_tattile", "setting_mostra_tutte_linee", "setting_schermo_attivo_su_tracciamento"};
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.start();
@@ -42,8 +46,7 @@
 	public void screenShowsTheSettingsWithDefaultsAndResetRestoresThem() throws Exception {
 		SettingsActivity oActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		PreferenceScreen oScreen = oActivity.getPreferenceScreen();
-		String[] aFalse = {"setting_orientazione_schermo", "setting_abilita_suono", "setting_feedback_tattile", "setting_mostra_tutte_linee", "setting_schermo_attivo_su_tracciamento"};
-		for (String sKey : aFalse) {
+		for (String sKey : FALSE_SETTINGS) {
 			assertFalse(sKey, ((CheckBoxPreference) oScreen.findPreference(sKey)).isChecked());
 			// Asking with a default of true and getting false shows the value is actually stored,
 			// not just defaulted.
@@ -68,6 +71,13 @@
 		// With the orientation box ticked, the home screen leaves orientation unspecified.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, oHome.getRequestedOrientation());
 
+		// Every other unticked box is ticked too, so the reset has something to undo on each of them.
+		// Asking with a default of false and getting true shows the widget wrote the stored value.
+		for (String sKey : FALSE_SETTINGS) {
+			((CheckBoxPreference) oScreen.findPreference(sKey)).setChecked(true);
+			assertEquals(sKey, true, FormHelper.getPreference(oActivity, sKey, false));
+		}
+
 		// Reset: favourites and history gone, defaults and the planner's last values back, log deleted, screen closed.
 		CacheHelper oCh = new CacheHelper(oActivity);
 		Globals.Fermata oFermata = Globals.fermata();
@@ -86,21 +96,50 @@
 		oLog.getParentFile().mkdirs();
 		assertTrue(oLog.createNewFile());
 
-		shadowOf(oActivity).clickMenuItem(R.id.settings_icon_menu);
-		// The reset entry sits in a popup opened by the settings icon, so it is clicked through
-		// that popup's listener.
-		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_ripristina));
+		pressReset(oActivity);
 
 		oCh = new CacheHelper(oActivity);
 		assertEquals(0, oCh.getFavorites().size());
 		assertEquals(0, oCh.getHistoryData(-1, "").size());
 		oCh.close();
-		assertEquals("notdef", SettingsActivity.transitEngineMode(oActivity));
-		assertTrue(SettingsActivity.rowClickMode(oActivity));
-		assertEquals(false, FormHelper.getPreference(oActivity, "setting_orientazione_schermo", true));
+		assertDefaultsRestored(oActivity);
 		assertEquals("", FormHelper.getPreference(oActivity, "ultima_partenza", "x"));
 		assertEquals("", FormHelper.getPreference(oActivity, "ultimo_arrivo", "x"));
 		assertFalse(oLog.exists());
 		assertTrue(oActivity.isFinishing());
 	}
+
+	@Test
+	public void resetWithNothingToClearStillRestoresDefaultsAndClosesTheScreen() throws Exception {
+		SettingsActivity oActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Nothing is seeded: no favourites, no history and no log file or log directory.
+		File oLog = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/Android/data/it.quarovex.tbus/tbuslog.txt");
+		assertFalse(oLog.exists());
+
+		pressReset(oActivity);
+
+		CacheHelper oCh = new CacheHelper(oActivity);
+		assertEquals(0, oCh.getFavorites().size());
+		assertEquals(0, oCh.getHistoryData(-1, "").size());
+		oCh.close();
+		assertDefaultsRestored(oActivity);
+		assertFalse(oLog.exists());
+		assertTrue(oActivity.isFinishing());
+	}
+
+	// The reset entry sits in a popup opened by the settings icon, so it is clicked through
+	// that popup's listener.
+	private static void pressReset(SettingsActivity oActivity) {
+		shadowOf(oActivity).clickMenuItem(R.id.settings_icon_menu);
+		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_ripristina));
+	}
+
+	// Every setting the screen shows reads as it does on a fresh install.
+	private static void assertDefaultsRestored(SettingsActivity oActivity) {
+		for (String sKey : FALSE_SETTINGS) {
+			assertEquals(sKey, false, FormHelper.getPreference(oActivity, sKey, true));
+		}
+		assertEquals("notdef", SettingsActivity.transitEngineMode(oActivity));
+		assertTrue(SettingsActivity.rowClickMode(oActivity));
+	}
 }
